Callers can ask the controller registry whether an id is known, but not which controller that id belongs to. Let them look up the registered controller name for an id, getting null when the id is empty or unknown, so an id can be traced back to its controller.

The registry answers questions about an id only through containsId, which returns a boolean. The comment above it says the check uses containsValue and scans every entry, so the scan passes over the matching entry and then throws away the one fact a caller would want next, the controller name. Someone holding only an id can confirm that it is registered but cannot say which controller it refers to.

I want a lookup named getNameById that walks idsByName, whose entries pair a name with its id, and returns the key of the first entry whose value equals the given id. A second map from id to name would make this faster, but every registration and removal would have to keep both maps in step, which is a lot of upkeep when the existing id check already accepts a full scan. I also leave containsId alone: its boolean answer is still the right one for callers who need nothing more. ApiRouteService only adds and removes controllers, so its calls are unaffected.

An empty or null id identifies no controller, so the lookup returns null without scanning, in line with containsId returning false for empty ids. Nothing in the lookup assumes ids are unique across names. If two names hold the same id, either may come back, and the comment has to say so instead of implying an order. The scan runs under the registry's own lock, so code that synchronizes on the same object cannot change entries halfway through. The only other thing needed is the import for Map.

Suppose the name "order" is stored with id "42". Today containsId("42") gives true and the name stays out of reach; with the lookup, getNameById("42") gives "order". For "99", which nobody registered, containsId gives false and the lookup gives null. A test should pin down both of these, the empty and null ids, and that a removed controller's id no longer resolves to a name.

@@ -9,6 +9,7 @@
 
 import com.ralsavex.router.api.bean.ControllerBean;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,6 +37,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the name registered for the id, or null if the id is empty or unknown. Scans the
+     * entries like containsId; if several names share the id, any one of them may be returned.
+     */
+    public String getNameById(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            synchronized (this) {
+                for (Map.Entry<String, String> entry : idsByName.entrySet()) {
+                    if (id.equals(entry.getValue())) {
+                        return entry.getKey();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
